Several checks in the startup tests look at a limit from one side only. The splash is shown to have moved on by 3000 ms, but nothing shows it did not move on much earlier. Each animation frame is shown to have changed by the next 100 ms step, but not that it held until then. The open ad is shown to expire past four hours, but not to stay valid just before that. The delay draw is shown to stay within 15 to 50, but not to reach either end. Each limit should be pinned from both sides, so an early or shortened timer fails.

The splash test advances the clock in hops. The frame loop checks the drawable and then runs 100 ms, four times. A single check after 400 ms shows no activity has started. Then one jump of 2600 ms lands on 3000 ms, where the player must be in END, Display_Horn must have been started and the splash must be finishing. Every assertion sits at or after the moment something should have happened. A splash that left after 500 ms, or frames that changed 50 ms early, would still pass, because the test never looks just before the limits.

The open ad check has the same shape. It sets loadTime to one millisecond more than four hours ago and asserts that isAdAvailable is false. An ad that expired after two hours, or one that was never counted as valid once loadTime had been moved at all, would satisfy that assertion too. The only available result in that test comes from a freshly loaded ad, not from one close to the limit.

The RateStore loop draws 500 delays and asserts that each lies in 15 to 50. Its own comment admits that it cannot prove the whole range is used. In practice the worrying mistake is an off-by-one that drops an end. A draw that gives 15 to 49, or 16 to 50, passes every assertion there. The test name promises 15 to 50, so the ends are what need checking.

For the frames, I split each 100 ms step into 99 ms and 1 ms and check the same frame after the 99 ms. The clock still reaches 400 ms when the loop ends, so the later assertions keep their timing. Take the second frame. Today the test sees a_02 at 100 ms and then a_03 at 200 ms. With the split it also sees a_02 at 199 ms. If frames advanced every 50 ms, a_02 would already be gone by then and the check would fail. I keep the existing comment and add a sentence saying why the 99 ms check is there.

For the 3000 ms limit, I replace the single 2600 ms jump with 2599 ms and then 1 ms. At 2999 ms the player must still be playing, peekNextStartedActivity must still be null, and isFinishing must be false. The final millisecond then brings the clock to exactly 3000 ms, where the existing assertions on END, the started Display_Horn and isFinishing apply unchanged. I reword the comment, because it currently says the 2600 ms brings the clock to 3000 ms, which would become false. Using peek here matters. Calling getNextStartedActivity at 2999 ms would consume the intent if one had been started, and could change what the later call returns. The peek leaves the queue alone.

For the four-hour limit, I set loadTime to four hours minus one second and assert that the ad is available, then move on to the existing one-past check. I use a one-second margin, not one millisecond, on purpose. The expected time is read from System.currentTimeMillis in the test, and the manager probably reads the clock again inside isAdAvailable. A 1 ms margin could be used up between the two reads and make the test flaky. One second is far more than that gap could plausibly be and still well inside the limit. The expiry side keeps its 1 ms margin, because time passing there only pushes the ad further past four hours. The comment is split so that each half describes its own assertion.

For the delay, I raise the draw count from 500 to 2000 and track the lowest and highest values seen. After the loop they must equal 15 and 50. The in-range assertion on every draw stays as it is, so nothing becomes looser. Assume the draws are uniform over the 36 values. The chance that a given end never appears in 2000 draws is (35/36)^2000, about 3.5 × 10^-25, and for either end about twice that. So a failure really means an end is unreachable, not bad luck. At 500 draws the same chance is around 10^-6, which I would rather not carry in a test. The comment is rewritten to state the new count, the chance, and that values between the ends are still not proven to occur.

I leave the other tests alone. The alarm's 09:00 check and interval are exact equalities already. The object pool test checks both an accepted and a refused release at capacity 1. The reminder test checks both the absent and the present noti cases. None of them have a one-sided limit.

These changes rest on a few assumptions. The splash timer and the frame steps are probably plain delayed posts on the main looper, because Host.run is what drives them today and they land on exact 100 ms and 3000 ms marks. The ad expiry is probably a strict comparison against four hours. The new assertions pin those behaviours. If the splash later moved to a timer that fires a little early, or the draw range shrank by one, these tests would now say so instead of passing.

@@ -65,17 +65,26 @@
         MediaPlayer player = splash.player;
         assertTrue(player.isPlaying() && player.isLooping());
         // Three frames, then a_01 again: the fourth check shows the animation loops, with each 100
-        // ms step moving exactly one frame.
+        // ms step moving exactly one frame. Each frame is checked again at 99 ms, so a frame that
+        // changed early would fail here.
         int[] frames = {R.drawable.a_01, R.drawable.a_02, R.drawable.a_03, R.drawable.a_01};
         for (int frame : frames) {
             assertEquals(frame, shadowOf(splash.animationView.getDrawable()).getCreatedFromResId());
-            Host.run(100);
+            Host.run(99);
+            assertEquals(frame, shadowOf(splash.animationView.getDrawable()).getCreatedFromResId());
+            Host.run(1);
         }
         // After 4 × 100 = 400 ms, no activity has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // 2600 ms more brings the clock to 3000 ms. By then the splash must have released its
-        // player, started Display_Horn and finished.
-        Host.run(2600);
+        // 2599 ms more brings the clock to 2999 ms, one short of the limit. The player must still
+        // be playing, nothing may have been started and the splash must not be finishing.
+        Host.run(2599);
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to 3000 ms. By then the splash must have released
+        // its player, started Display_Horn and finished.
+        Host.run(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(Display_Horn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -117,8 +126,12 @@
         assertTrue(manager.isAdAvailable());
         assertNotSame(first, second);
 
-        // 4 × 3600000 = 14400000 ms is four hours. One millisecond past that, the ad must count as
-        // unavailable.
+        // 4 × 3600000 = 14400000 ms is four hours. One second short of that, the ad must still
+        // count as available. The margin is a second so that time passing before the check cannot
+        // use it up.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L + 1000);
+        assertTrue(manager.isAdAvailable());
+        // One millisecond past four hours, the ad must count as unavailable.
         ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L - 1);
         assertFalse(manager.isAdAvailable());
     }
@@ -163,12 +176,19 @@
         new RateStore(app);
         assertTrue(RateStore.isInitRate() && RateStore.isRateFinished() && RateStore.isAssetsCopied());
         assertEquals(2, RateStore.getLater());
-        // 500 draws check that every result lies in 15 to 50 inclusive. They cannot prove that
-        // every value in that range occurs.
-        for (int i = 0; i < 500; i++) {
+        // 2000 draws check that every result lies in 15 to 50 inclusive and that both ends are
+        // reached. With 36 equally likely values, the chance that an end never comes up in 2000
+        // draws is below 1 in 10^20. They still cannot prove that every value in between occurs.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 2000; i++) {
             int delay = RateStore.randomRateDelay();
             assertTrue(delay >= 15 && delay <= 50);
-        }
+            lowest = Math.min(lowest, delay);
+            highest = Math.max(highest, delay);
+        }
+        assertEquals(15, lowest);
+        assertEquals(50, highest);
     }
 
     @Test
